Tree request serialization quietly sends the wrong request when a value does not fit the packet format. Client and app ids longer than 254 UTF-8 bytes and subject tag counts above 255 wrap in their one-byte fields. Start and end times whose seconds exceed the int range are truncated. A search pattern containing a null character is cut short by the terminator. A request too large for the 64000-byte buffer fails with a bare overflow that does not say what went wrong. Such requests should instead be refused with an IllegalArgumentException that names the offending value.

The handler builds one packet per call to createByteBuffer. writeDataBuffer allocates a fixed 64000-byte little-endian buffer, writes the header, then writeOpData writes the fixed fields, then op-type-specific variable data. Several of those fixed fields are narrower than the Java values that feed them, and the current lines narrow them with plain casts. The comments in the file already admit this: the id lengths "are cast to a byte, so ids longer than 254 bytes wrap", and "the tag count is cast to one byte, so counts above 255 wrap". The behaviour is documented, but it is still wrong. The server receives a length or count that does not describe the bytes that follow, and it will probably misparse everything after that point.

Take a concrete case. A clientId of 300 ASCII characters gives clientIdLen = 301. (byte) 301 is 45, so the packet announces a 45-byte id while the variable section later carries 300 bytes plus the terminator. Subject tags behave the same way. With 256 tags, (byte) 256 is 0, so the packet says there are no tags and then writes 256 of them. The time fields have the same flaw in a different shape. (int) (getSt() / 1000L) keeps only the low 32 bits, so a start of 3,000,000,000,000 ms becomes 3,000,000,000 seconds and then wraps to -1,294,967,296, a date far in the past.

Two other failures are opaque rather than silent. writeSearchPattern appends "\0" and writes the bytes. If the pattern already contains a null character, any reader of a null-terminated string stops there, and the rest of the pattern is lost without notice. Separately, the buffer is fixed at 64000 bytes. A long pattern, many tags, or long tag values overflow it, and the caller gets a raw BufferOverflowException, or an IllegalArgumentException from Buffer.position for the padding skips, thrown from deep inside a writer. Nothing in that exception says it came from an oversized tree request.

What I want is a single rule: a request either serializes into exactly what it says, or createByteBuffer throws IllegalArgumentException with a message naming the field and its value. IllegalArgumentException fits because in every one of these cases the request itself is at fault, and the handler's state plays no part.

I considered letting the buffer grow by catching the overflow and retrying with a larger allocation. I am not doing that. The 64000-byte size is probably a packet limit the server or the socket layer relies on, and the task is to stop sending wrong packets, not to change what sizes of packet exist. So the size stays 64000. I name it MAX_PACKET_SIZE so that the allocation and the error message share one value.

I also considered a separate up-front validation pass that checks every field before anything is written. That would compute the UTF-8 lengths and the time conversions twice, once to check and once to write, and the two copies could drift apart. Instead, the checks sit exactly where the narrowing happens. toEpochSeconds(long, String) does the divide by 1000 and returns the int only if the seconds fall between Integer.MIN_VALUE and Integer.MAX_VALUE. checkByteField(int, String) returns the value only if it lies between 0 and MAX_BYTE_FIELD (255). The casts to byte remain at the put calls and are now guaranteed not to wrap. A check may therefore fail after some bytes are already written, but the buffer is replaced on every build, so a half-written bb carries no risk. Each call to createByteBuffer starts from a fresh allocation.

For the one-byte fields I treat 255 as the upper bound, which means reading the byte as unsigned. That matches the existing comment, which says ids wrap only beyond 254 bytes. 254 bytes plus the terminator gives 255, the last value that still means what it says. A 254-byte id is therefore still accepted, and a 255-byte id, with length 256, is refused. The tag count bound is 255 for the same reason, consistent with "counts above 255 wrap".

For time, integer division truncates toward zero just as it does today. 1500 ms still becomes 1, and -1500 ms becomes -1, so in-range values produce the same bytes. A present-day value such as 1,700,000,000,000 ms gives 1,700,000,000 seconds, as before. Only values whose seconds fall outside the int range change behaviour: they now throw instead of wrapping. getTr() is left alone, because the code already writes it as an int unchanged.

The padding skips become a small skip(int) helper. It throws BufferOverflowException when fewer than count bytes remain, so overrunning the buffer through padding is reported the same way as overrunning it through a put. createByteBuffer then catches BufferOverflowException around writeDataBuffer and rethrows it as IllegalArgumentException with the 64000 limit and the op type in the message, keeping the original as the cause. The writers in TSDBUtils probably use ordinary relative puts, which throw BufferOverflowException on overrun, so their overflows are translated the same way. That is worth confirming when the test runs. In practice the two skips occur early in the packet and will not overflow. The helper keeps the failure type uniform for the catch.

The null-character check in writeSearchPattern applies only to a non-null pattern. A null pattern today becomes the text "null" plus a terminator through string concatenation, and I keep that exactly, because changing it is outside this task. The platform-default getBytes() also stays as it is, along with its comment. Switching the charset would change the bytes some deployments already send.

Several comments become false and need updating: the header comment that describes the build, the time comment that says values are "truncated to int", the id length comment that says ids "wrap", and the tag count comment. The header comment now states that requests whose values do not fit their fields, or whose packet does not fit the buffer, are rejected with IllegalArgumentException. BufferOverflowException needs an import.

Callers see one difference. The adapter constructs the handler and calls createByteBuffer inline before the query is executed, so an unrepresentable request now fails there with IllegalArgumentException and never reaches the socket. Every request that serialized correctly before produces byte-for-byte the same packet. Header, field order, padding, versions and op-type dispatch all stay as they are.

A test should pin the boundaries. A clientId of 254 ASCII bytes serializes, with 255 in the length byte. One of 255 bytes throws and names "clientId length", and the same pair applies to appId. 255 subject tags at search level 5 serialize, and 256 throw. A start time of Integer.MAX_VALUE * 1000L ms serializes, and one second more throws. A pattern "a\0b" throws, while a null pattern still writes "null" and a terminator. A pattern of about 70000 characters throws IllegalArgumentException whose cause is a BufferOverflowException. Finally, an ordinary op type 1, 2 and 3 request should produce the same bytes as before.

@@ -3,8 +3,10 @@
  * writeDataBuffer, which allocates a new 64000-byte buffer and writes the message header, then the
  * fixed operation fields, then variable data chosen by op type, and returns the end position as
  * the packet size. createByteBuffer then patches the first int with that size and flips the buffer
- * for reading. Each build replaces bb, so a buffer given through setBb is discarded, and
- * writeOpData reads reqDTO, so it must be set before createByteBuffer is called.
+ * for reading. A request whose values do not fit their fields, or whose packet does not fit the
+ * buffer, is rejected with an IllegalArgumentException. Each build replaces bb, so a buffer given
+ * through setBb is discarded, and writeOpData reads reqDTO, so it must be set before
+ * createByteBuffer is called.
  */
 package com.dorrerio.tsdb.handler;
 
@@ -15,6 +17,7 @@
 import com.dorrerio.tsdb.dto.tree.TreeRequestDTO;
 import com.dorrerio.tsdb.util.TSDBUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +37,12 @@
 
 	private static final Logger log = LogManager.getLogger(TreeRequestHandler.class);
 
+	// Size of the buffer a packet is written into; a request that does not fit is rejected.
+	private static final int MAX_PACKET_SIZE = 64000;
+
+	// Largest value a one-byte length or count field carries when read as unsigned.
+	private static final int MAX_BYTE_FIELD = 255;
+
 	private TreeRequestDTO reqDTO = null;
 
 	private ByteBuffer bb = null;
@@ -60,7 +69,15 @@
 
 	public ByteBuffer createByteBuffer() {
 
-		int packetSize = writeDataBuffer();
+		int packetSize;
+		try {
+			packetSize = writeDataBuffer();
+		} catch (BufferOverflowException e) {
+			// A request too large for the buffer is reported as a bad request rather than as an
+			// unexplained overflow from deep inside the writers.
+			throw new IllegalArgumentException("Tree request does not fit in a " + MAX_PACKET_SIZE
+					+ "-byte packet, opType: " + reqDTO.getOpType(), e);
+		}
 
 		// The length field excludes its own 4 bytes, so a 120-byte packet stores 116. The absolute
 		// putInt leaves the position at the end, so flip still covers the whole packet.
@@ -77,7 +94,7 @@
 
 	private int writeDataBuffer() {
 
-		bb = ByteBuffer.allocate(64000);
+		bb = ByteBuffer.allocate(MAX_PACKET_SIZE);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
 		// first write the header
@@ -127,18 +144,21 @@
 		if (log.isDebugEnabled())
 			log.debug("reqDTO: {}", reqDTO);
 
-		// Start and end are divided by 1000 and truncated to int, so 1500 becomes 1.
-		int sTime = (int) (reqDTO.getDuration().getSt() / 1000L);
-		int eTime = (int) (reqDTO.getDuration().getEt() / 1000L);
+		// Start and end are divided by 1000, so 1500 becomes 1. A result outside the int range is
+		// rejected rather than truncated.
+		int sTime = toEpochSeconds(reqDTO.getDuration().getSt(), "start time");
+		int eTime = toEpochSeconds(reqDTO.getDuration().getEt(), "end time");
 
 		bb.putInt(sTime);
 		bb.putInt(eTime);
 		bb.putInt(reqDTO.getTr() == -1 ? -1 : reqDTO.getTr());
-		// Both lengths count the UTF-8 bytes and the terminating null and are cast to a byte, so ids
-		// longer than 254 bytes wrap.
-		int clientIdLen = reqDTO.getClientId().getBytes(StandardCharsets.UTF_8).length + 1;
+		// Both lengths count the UTF-8 bytes and the terminating null. Each is sent in one byte, so
+		// an id longer than 254 bytes is rejected instead of wrapping.
+		int clientIdLen = checkByteField(reqDTO.getClientId().getBytes(StandardCharsets.UTF_8).length + 1,
+				"clientId length");
 		bb.put((byte) clientIdLen); // gtLen
-		int appIdLen = reqDTO.getAppId().getBytes(StandardCharsets.UTF_8).length + 1; // paLen
+		int appIdLen = checkByteField(reqDTO.getAppId().getBytes(StandardCharsets.UTF_8).length + 1,
+				"appId length"); // paLen
 		bb.put((byte) appIdLen);
 		bb.put(TSDBUtils.findPreset(reqDTO.getDuration()));
 
@@ -146,7 +166,7 @@
 		if (1 == reqDTO.getOpType()) {
 			// Op type 1 leaves this byte zero from allocation, where types 2 and 3 write their
 			// level byte.
-			bb.position(bb.position() + 1);
+			skip(1);
 		}
 		if (2 == reqDTO.getOpType()) {
 			bb.put(reqDTO.getExpandLevel());
@@ -158,7 +178,7 @@
 			bb.put(reqDTO.getSearchMode());
 
 			// padding byte
-			bb.position(bb.position() + 5);
+			skip(5);
 		}
 
 		if (log.isDebugEnabled())
@@ -166,7 +186,12 @@
 	}
 
 	private void writeSearchPattern() {
-		String sPattern = reqDTO.getSearchPattern() + "\0";
+		String pattern = reqDTO.getSearchPattern();
+		// A null character inside the pattern would end it early for any reader of the
+		// null-terminated string, so such a pattern is rejected.
+		if (pattern != null && pattern.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("search pattern must not contain a null character");
+		String sPattern = pattern + "\0";
 		// getBytes() uses the platform default charset, and the appended \0 supplies the
 		// terminator.
 		bb.put(sPattern.getBytes());
@@ -181,8 +206,8 @@
 		String mgString = "mg";
 		String metricString = "metric";
 
-		// The tag count is cast to one byte, so counts above 255 wrap.
-		byte subLevelCount = (byte) subTags.size();
+		// The tag count is sent in one byte, so more than 255 tags are rejected instead of wrapping.
+		byte subLevelCount = (byte) checkByteField(subTags.size(), "subject tag count");
 		bb.put(subLevelCount);
 
 		for (SubjectTags keyVal : subTags) {
@@ -220,4 +245,36 @@
 		// The global tags follow the measure section.
 		TSDBUtils.writeVarDataForTags(bb, reqDTO.getgTags());
 	}
+
+	/*
+	 * Converts epoch milliseconds to the whole seconds carried by the packet's int time fields,
+	 * rejecting a value whose seconds do not fit an int.
+	 */
+	private static int toEpochSeconds(long millis, String field) {
+		long seconds = millis / 1000L;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(field + " of " + millis
+					+ " ms does not fit the packet's seconds field");
+		return (int) seconds;
+	}
+
+	/*
+	 * Returns value if it fits a one-byte length or count field read as unsigned.
+	 */
+	private static int checkByteField(int value, String field) {
+		if (value < 0 || value > MAX_BYTE_FIELD)
+			throw new IllegalArgumentException(field + " " + value + " exceeds the one-byte limit of "
+					+ MAX_BYTE_FIELD);
+		return value;
+	}
+
+	/*
+	 * Advances past padding bytes, which stay zero from allocation. Running past the end of the
+	 * buffer is reported as an overflow like any other write.
+	 */
+	private void skip(int count) {
+		if (bb.remaining() < count)
+			throw new BufferOverflowException();
+		bb.position(bb.position() + count);
+	}
 }
